Two composables that draw the navigation bar's items read the label font size and the icon size from NavigationDefaults as labelFontSize and iconSize, but the class does not provide those names. The 13 sp value sits under a name that suggests an animation duration. The bar's outer padding (24 dp horizontal, 12 dp vertical) and its 4 dp item spacing are hard-coded inside NavigationBar, so screens that want to line up with the bar must copy the numbers. The class should publish these sizing defaults under clear names, and the bar should draw exactly as it does today.

The static part of NavigationDefaults holds three values. navIconSize is the raw float behind 26 dp. navAnimDuration holds the packed TextUnit long for 13 sp, and the comment next to it says it is not a count of milliseconds. navItems lists the four NavItem entries. Two other files in the program use this class in ways these fields do not cover. One reads NavigationDefaults.labelFontSize into a long fontSize. The other passes NavigationDefaults.iconSize to a size modifier for the tab icon. Neither name exists here, so those call sites have nothing to resolve against.

The values those callers need are already here under other names. The icon size is navIconSize. The label size is almost certainly the 13 sp long stored in navAnimDuration, because that is the only sp value in the class and the caller stores it in a long named fontSize. The gap is in the names, not the values. navAnimDuration is a poor name for a font size, which is probably why item content uses a clearer one.

I do not rename navIconSize or navAnimDuration. Other parts of the program may read them, and a rename would break those readers for the sake of tidiness. I add iconSize and labelFontSize as extra public static final fields and assign them from the existing fields in the static initializer. Both names then give the same value. iconSize is 26.0F, a float, which is what the size modifier takes. labelFontSize is the long returned by TextUnitKt.getSp(13), which is what the font-size caller assigns to its long. The assignments come after navItems is built, and by then navIconSize and navAnimDuration are both definitely assigned, so the final fields initialise cleanly.

The second half of the same need is inside NavigationBar. The bar calls PaddingModifiers.padding(widthModifier, 24.0F, 12.0F) before the navigation-bar insets are applied. Later it chooses the spacing with (8 & 0x10) == 0 ? 4.0F : noSpacing, and because that mask test is true the spacing is 4 dp. A screen that wants its last list item to clear the floating bar, or a companion control that wants the same side margins, has no way to ask for 24, 12 or 4 and has to repeat the literals. If someone later changes the bar's padding, the copies drift.

I lift those three numbers into public static final floats: barHorizontalPadding at 24.0F, barVerticalPadding at 12.0F and itemSpacing at 4.0F. They are set in the same static block, and NavigationBar uses them where the literals stood. I keep them as raw dp floats, like navIconSize, because the rest of the file passes dp as plain floats (PaddingValues, the padding call, the spacing). Wrapping them in another type would not match how they are used here.

I considered also exposing the PaddingValues instances for the outer, item and content padding. Those come from the inlined default-argument masks, and the mask-of-8 branches make them constants in practice. Publishing them would suggest they are tuning knobs for the bar, and they belong to FloatingTabRow's defaults, not to this screen's layout. The outer padding and item spacing are the values another screen actually needs to align with the bar, so I publish only those, plus the two names item content already expects.

Nothing visible changes at runtime. With the new fields, the padding call receives 24.0F and 12.0F exactly as before. The spacing expression still tests (8 & 0x10) == 0, which is true, and yields itemSpacing, which is 4.0F, the same 4 dp as before. FloatingTabBarSizes is still built from outerPadding, itemPadding, contentPadding and that spacing. The insets modifier still wraps the padded modifier, so the order of fill width, padding and insets is unchanged. The dirty-bit bookkeeping, the remembered indicator and the restart lambda do not depend on these values, so recomposition behaves as it does now.

Two comments need updating to stay true. The comment above the padding call names 24 and 12 dp, so I rewrite it to name the fields along with their values. The comment above the spacing says the spacing is 4 dp, so it now says the spacing is itemSpacing (4 dp). The header comment describes the static fields as the icon size, a sp-based value and the NavItem entries, so I extend it to mention the published aliases and the bar's padding and spacing. I give each new field a short comment saying what unit it holds, in the same style as the existing comments on navIconSize and navAnimDuration.

One edge to watch is reading order. If any other static initializer in the program reads iconSize or labelFontSize while NavigationDefaults is still initialising, it would see 0 until the static block finishes. That is the same exposure navIconSize already has, and composables run long after class loading, so it is probably not a practical concern.

A test should pin down that iconSize equals navIconSize (26.0F) and labelFontSize equals navAnimDuration (the packed 13 sp long from TextUnitKt.getSp(13)). It should check that barHorizontalPadding, barVerticalPadding and itemSpacing are 24.0F, 12.0F and 4.0F. A layout test of NavigationBar with a fixed styleState should show the same outer padding and item gaps before and after.

@@ -1,7 +1,9 @@
 /*
  * Compose navigation bar for the app's four top-level screens, built by configuring
  * FloatingTabRow. Static fields hold the icon size, a sp-based value and four NavItem entries,
- * each with selected and unselected drawables and a label. NavigationBar reads the selected index
+ * each with selected and unselected drawables and a label. The icon size and the sp value are
+ * also published as iconSize and labelFontSize, next to the bar's outer padding and item spacing,
+ * so other composables can match the bar. NavigationBar reads the selected index
  * from styleState and resolves the theme colors. It wraps the index and the index provider in
  * updated state so the remembered indicator lambda sees fresh values. It then builds the modifier
  * chain, the colors and the paddings and delegates to FloatingTabRow. Finally it registers a
@@ -28,6 +30,15 @@
    public static final float navIconSize;
    public static final long navAnimDuration;
    public static final List navItems;
+   // Same value as navIconSize: the raw float behind the 26 dp icon size used by item content.
+   public static final float iconSize;
+   // Same packed TextUnit long as navAnimDuration: the 13 sp size of the item labels.
+   public static final long labelFontSize;
+   // Outer padding of the bar in dp, applied horizontally and vertically before the insets.
+   public static final float barHorizontalPadding;
+   public static final float barVerticalPadding;
+   // Gap in dp between neighbouring tab items.
+   public static final float itemSpacing;
 
    static {
       Dp.Companion dpCompanion = Dp.Companion;
@@ -42,6 +53,12 @@
          new NavItem(2, R.drawable.nnews, R.drawable.ic_unselect_nnews, R.string.intel_station),
          new NavItem(3, R.drawable.nprofile, R.drawable.ic_unselect_nprofile, R.string.profile_home)
       });
+      // The aliases share the stored values, so reading either name gives the same result.
+      iconSize = navIconSize;
+      labelFontSize = navAnimDuration;
+      barHorizontalPadding = 24.0F;
+      barVerticalPadding = 12.0F;
+      itemSpacing = 4.0F;
    }
 
    public static final void NavigationBar(NavigationStyleState styleState, ComposeSupplier currentIndexProvider, FloatingTabRowBehavior onSelectionChange, Object widthFractionProvider, Modifier modifier, Composer composer, int changed) {
@@ -88,8 +105,9 @@
          Integer selected = selectedIndex;
          Modifier widthModifier = modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
          Dp.Companion dpCompanion = Dp.Companion;
-         // Horizontal and vertical padding of 24 and 12 dp are applied before the insets.
-         Modifier paddedModifier = PaddingModifiers.padding(widthModifier, 24.0F, 12.0F);
+         // Horizontal and vertical padding of barHorizontalPadding (24 dp) and barVerticalPadding
+         // (12 dp) are applied before the insets.
+         Modifier paddedModifier = PaddingModifiers.padding(widthModifier, barHorizontalPadding, barVerticalPadding);
          WindowInsets.Companion.getClass();
          // Navigation-bar insets are added outside the padding, so the bar clears the system
          // navigation area.
@@ -149,8 +167,8 @@
          }
 
          Dp.Companion spacingCompanion = Dp.Companion;
-         // Because (8 & 0x10) is 0, the spacing is 4 dp.
-         float spacing = (8 & 0x10) == 0 ? 4.0F : noSpacing;
+         // Because (8 & 0x10) is 0, the spacing is itemSpacing (4 dp).
+         float spacing = (8 & 0x10) == 0 ? itemSpacing : noSpacing;
          FloatingTabBarSizes paddings = new FloatingTabBarSizes(outerPadding, itemPadding, contentPadding, spacing);
          // The non-short-circuit | makes all three changed calls run, which keeps the composer's
          // slot reads in a fixed order.
